When the package handed to launch has nothing that can open the dialog, launch returns false and the dialog never appears, even if another installed browser could show it. Callers should be able to give a dialog an ordered set of further packages to try when the requested one has no match, with a null entry meaning any app may handle it. Launch should report success as soon as one of them opens the dialog, and false only when none can. Dialogs given no such packages must behave exactly as they do today.

Today launch builds one TabIntent, limits it to the package it receives and calls launchUrl once. If that raises ActivityNotFoundException, the inner catch turns it into false and the attempt is over. The package is the only choice a caller can express, so a missing or disabled browser means no dialog, although the URI is already built and another app may well be able to show it.

A caller can work around this by calling launch again with a different package, but the present lines make that a poor route. Each call goes through TabSessionCache.instance.takeSession(), and the name suggests that the session is handed over rather than lent. If so, the failed first call has probably used up the prepared session and the second starts without it. The retry therefore belongs inside launch, after the session is taken and the intent is built, where one intent can serve every attempt.

I keep the signature and the boolean result of launch as they are. A variant taking a list would give two ways to start the same dialog. The extra packages are a preference of the dialog, much as its URI is, so they sit in a field beside uri and get a setter, setFallbackPackages. The field starts as an empty list. With nothing set, the loop over it has no passes and launch makes exactly one attempt, as it does now.

The part that sets the package, launches and translates the exception moves into a private helper, launchInPackage, because the requested package and every fallback need the same treatment. The helper catches only ActivityNotFoundException. Anything else still reaches the outer catch in launch, goes to CrashShield.handleCrash and yields false. I deliberately do not continue to the next package in that case: an unexpected failure is not evidence that the browser is absent, and handling it as a mere miss would hide it from the crash handling.

Take launch(activity, "com.example.one") on a device without that package. Under the present lines setPackage receives "com.example.one", launchUrl raises ActivityNotFoundException, and the result is false. With the fallbacks set to "com.example.two" and then null, and "com.example.two" missing as well, the first two attempts each give false from the helper. The third calls setPackage(null), which clears the limit on the intent. If any app handles the URI, launch returns true; if none does, it returns false after three attempts. If "com.example.one" is installed and opens the dialog, the fallbacks are never looked at.

Allowing null inside the list is a conscious choice. Intent.setPackage already accepts null as the way to remove the restriction, and launch makes no check on its own package argument, so an entry with the same meaning needs no extra flag. It also lets the caller decide where the open choice belongs, normally last. The list itself is another matter: a null list is rejected by checkNotNullParameter inside the try, so the throwable goes to CrashShield.handleCrash and the earlier packages stay in place. An empty list simply turns the fallbacks off again.

The setter copies the list it receives. A caller who later clears or extends that list does not change the dialog, and a launch in progress iterates over a list that nobody else modifies, since a new call to the setter replaces the field instead of altering its contents. ArrayList keeps both the order and the null entries, which the immutable list factories would refuse.

One point remains to be checked: the session taken from the cache probably belongs to one particular browser, and a fallback in another package receives an intent built with it. The present code has the same property, since it applies whatever package it is given to that intent, so I do not add a second intent for the fallbacks. The comment at the top of the file also has to change. It speaks of a single given package and of both instance methods, and neither remains accurate with a new public method and a private helper that relies on launch for its crash handling.

Tests should pin down that a miss with no fallbacks gives false after one attempt, that fallbacks are tried in order and stop at the first success, and that a null entry launches with no package set. They should also confirm that the session is taken only once per launch, that changing the caller's list afterwards has no effect, and that a throwable other than ActivityNotFoundException ends the launch without trying the next package.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog URI from an action and parameters, then opens it through a TabIntent limited to
- * a given package. Both instance methods first ask CrashShield whether this object is marked
- * crashed and do nothing if so. They pass any throwable to CrashShield.handleCrash instead of
- * letting it escape.
+ * a given package or, when that one has no match, to the first fallback package that can open it.
+ * Each public instance method first asks CrashShield whether this object is marked crashed and does
+ * nothing if so. It passes any throwable to CrashShield.handleCrash instead of letting it escape.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import com.facebook.FacebookSdk;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,8 @@
 
     public static final UrlBuilder urlBuilder = new UrlBuilder(null);
     public Uri uri;
+    // Tried in order when the package passed to launch cannot open the dialog.
+    private List<String> fallbackPackages = new ArrayList<>();
 
     public WebDialog(String str, Bundle bundle) {
         Intrinsics.checkNotNullParameter(str, "action");
@@ -33,16 +37,45 @@
         try {
             Intrinsics.checkNotNullParameter(activity, "activity");
             TabIntent tabIntent = new TabIntent.Builder(TabSessionCache.instance.takeSession()).build();
-            tabIntent.intent.setPackage(str);
-            try {
-                tabIntent.launchUrl(activity, this.uri);
+            // The session is taken once, so every attempt below reuses this one intent.
+            if (launchInPackage(tabIntent, activity, str)) {
                 return true;
-            } catch (ActivityNotFoundException unused) {
-                return false;
             }
+            for (String fallback : this.fallbackPackages) {
+                if (launchInPackage(tabIntent, activity, fallback)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Throwable th2) {
             CrashShield.handleCrash(th2, this);
             return false;
+        }
+    }
+
+    // Returns false only when nothing in the package can open the dialog. Any other failure
+    // escapes to launch, which hands it to CrashShield.
+    private boolean launchInPackage(TabIntent tabIntent, Activity activity, String packageName) {
+        tabIntent.intent.setPackage(packageName);
+        try {
+            tabIntent.launchUrl(activity, this.uri);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    // Replaces the packages that launch tries, in order, after the one it is given. A null entry
+    // lifts the limit, so any app that handles the URI may open it.
+    public final void setFallbackPackages(List<String> packages) {
+        if (CrashShield.isCrashed(this)) {
+            return;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(packages, "packages");
+            this.fallbackPackages = new ArrayList<>(packages);
+        } catch (Throwable th2) {
+            CrashShield.handleCrash(th2, this);
         }
     }
 
